Trace debugging keeps only one set of dev settings, taken from whichever app started last. If the settings change and another app starts, an app that is already running is judged by settings it was never started with, so it can lose its websocket address or be given one without having been marked for tracing. The activity-creation hook also does nothing when no start has been seen. Each app should stick to the settings it was started with, pick up current ones at activity creation if it has none, and be left alone on resume if neither happened.

The state behind these hooks is one field, config, which onAppStart overwrites on every start and which the activity hook and onAppResume read afterwards. Nothing ties that object to an app. The field answers the question of what the settings were when something last started, while the later hooks need to know what the settings were when this particular app started. Those two answers agree as long as one app runs and the settings stay put. They drift apart as soon as a second app starts after the developer has changed the dev settings.

Take settings that name app A. A starts, and by the class's own description it receives the isTraceDebug and channelId start params. The developer then points the settings at app B and starts B, which replaces config. When A resumes and gets as far as the id check, the present lines compare A's id with B's, the comparison fails, and forceSetWebSocketAddr is never called. A was marked for tracing, yet the engine does not get its address. With a config held per app, the same resume finds the one built at A's start, the ids match, and A's address is set.

The reverse case is just as wrong. Say A starts while the settings name B, so A is not marked. The settings are then changed to name A, and some third app C starts. On A's next resume the present code compares A with A and, once the remaining guards pass, forces an address for an app that never received the trace params. With its own config, A is still compared with B, and nothing happens until A is started again, which is when the params can actually be set.

There is a second gap in the same state. The activity hook returns early while config is null, and the header comment says outright that it depends on onAppStart having run first. That hook writes into the bundle used to start the client, so it is probably reached on paths where this instance has not seen a start. In that situation a correctly configured app silently goes unmarked. If some other app did start earlier, the hook works off that app's settings instead, which is only right by luck.

So I replace the field with a map from App to TraceDebugConfig. onAppStart still builds a fresh config every time and stores it under the app, which keeps the existing promise that each start sees the current dev settings. The activity hook looks up the app's config and builds one if there is none. Both go through a small buildConfig method, so that constructing a config and remembering it cannot come apart.

onAppResume deliberately does not build a config. By the time an app resumes, the hooks that write the params have had their chance, and forcing an address for an app that neither of them saw would recreate the unmarked-but-addressed state described above. It therefore returns when the map has no entry. This is a visible difference in one case: today an app this instance never saw start can still get an address because another app's start filled the field, and afterwards it does not.

I considered keying by app id, since the hooks compare ids anyway. But getAppId is treated as possibly null here, and two running instances with the same id would share one entry, so the later start would again change the settings under the earlier one. The App object is what every hook receives, and it is the natural identity for a running app. This does rely on the framework passing the same App instance to all three hooks, or at least equal ones, which is probably so but is worth confirming.

Another option is to keep the single field and rebuild it in every hook. That would remove the null case, but it would make an app follow settings changed halfway through its run, which is the very problem to be solved. Holding a config per app also assumes that TraceDebugConfig reads its values when it is constructed. The comment in onAppStart about rebuilding to see the current settings strongly suggests this, though the class itself should be checked.

Holding App objects in a long-lived extension could keep finished apps in memory, so the map is a WeakHashMap. The config is constructed without the app, so the value should not hold its key alive. I cannot tell from these hooks whether they all run on one thread, so the map is wrapped with Collections.synchronizedMap. A lookup followed by a build is not atomic, but the worst outcome is two configs built moments apart with the last one kept, which is harmless. If onAppStart arrives after the activity hook, it simply replaces the entry with a fresh config.

Tests should pin the two orderings above: A started under settings for A still gets its address after B starts under new settings, and A started under settings for B gets none after the settings move to A. A third should call the activity hook with no prior start and expect both params in the bundle, followed by a resume that sets the address. A fourth should resume an app that no earlier hook has seen, after another app's start, and expect no address. Restarting an app after a settings change should pick up the new values.

@@ -1,9 +1,13 @@
 /*
  * Marks the configured app for trace debugging and points the trace engine at its websocket
- * address. onAppStart builds a fresh TraceDebugConfig and sets the isTraceDebug and channelId
+ * address. Every app keeps the TraceDebugConfig it was started with, so changed dev settings and
+ * the start of another app do not affect an app that is already running.
+ *
+ * onAppStart builds a fresh TraceDebugConfig for the app and sets the isTraceDebug and channelId
  * start params. onActivityHelperOnCreateFinished writes the same params into the activity's start
- * bundle. onAppResume sets the engine's address when it is not already connected. The two later
- * hooks return early while config is null, so they depend on onAppStart having run first.
+ * bundle, and builds the config itself if the app has none yet. onAppResume sets the engine's
+ * address when it is not already connected. It never builds a config, so it does nothing for an
+ * app that neither of the other hooks has seen.
  */
 package com.alipay.mobile.nebuladebug.appxtrace;
 
@@ -19,12 +23,18 @@
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.nebula.util.H5Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TraceDebugDevAppStartExtension implements ActivityHelperOnCreateFinishedPoint, AppResumePoint, AppStartPoint {
     private static final String TAG = "tracedev_AppxTrace:";
     /**
-     * Set in onAppStart and read by the two later hooks.
+     * The config each running app was started with. The keys are weak, so the entry of a finished
+     * app goes away together with the app.
      */
-    private TraceDebugConfig config;
+    private final Map<App, TraceDebugConfig> configs =
+            Collections.synchronizedMap(new WeakHashMap<App, TraceDebugConfig>());
 
     @Override
     public void onInitialized() {
@@ -39,7 +49,7 @@
     @Override
     public void onAppStart(App app) {
         // Rebuilt on every app start, so each start sees the current dev settings.
-        config = new TraceDebugConfig();
+        TraceDebugConfig config = buildConfig(app);
         if (!config.isEnabled()) return;
         H5Log.d(TAG, "onAppStart");
         String appId = app.getAppId();
@@ -54,7 +64,13 @@
 
     @Override
     public void onActivityHelperOnCreateFinished(App app, FragmentActivity fragmentActivity, StartClientBundle startClientBundle) {
-        if (config == null || !config.isEnabled()) return;
+        TraceDebugConfig config = configs.get(app);
+        if (config == null) {
+            // No start of this app has been seen. Its params can still be written here, so it
+            // gets the current dev settings now and onAppResume will use the same ones.
+            config = buildConfig(app);
+        }
+        if (!config.isEnabled()) return;
         H5Log.d(TAG, "onActivityHelperOnCreateFinished");
         String appId = app.getAppId();
         if (appId == null) return;
@@ -69,6 +85,9 @@
 
     @Override
     public void onAppResume(App app) {
+        // Without a config the app was never considered for trace params, so the engine's address
+        // is not touched on its behalf.
+        TraceDebugConfig config = configs.get(app);
         if (config == null || !config.isEnabled()) return;
         H5Log.d(TAG, "onAppResume");
         TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
@@ -86,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Builds a config from the current dev settings and keeps it as the one the app runs with,
+     * replacing any earlier one.
+     */
+    private TraceDebugConfig buildConfig(App app) {
+        TraceDebugConfig config = new TraceDebugConfig();
+        configs.put(app, config);
+        return config;
+    }
 }
